Exporting twice within the same minute fails today. The export names its CSV after a minute-resolution time stamp, so a second export in that minute finds the name taken and stops with the "cannot create file" error. A user who exports, changes the date range and exports again right away hits this every time.

Instead, a second (or third) export in the same minute should succeed. It should get its own CSV name and its own picture names, so nothing from the earlier export is overwritten. The error should remain only when no free name can be found.

The export builds a stamp with SimpleDateFormat("yyMMddHHmm"). That stamp is used twice: it names the CSV as stamp + "_visits.csv", and it is the prefix passed to pictureFileName, which gives names like stamp_VisPic_3.jpg. The file is then created with createNewFile. If that returns false, the task sets label_createnewfile_error and returns false. The comment above that call already says a second export in the same minute fails this way, so the limitation is documented rather than handled.

The cause is that the stamp has only minute resolution and nothing checks whether an earlier export already used it. Pictures are a quieter risk than the CSV. AppUtils.ExportVisitPicture probably just writes the file, so a CSV deleted by hand while its pictures stay behind would let a later export with the same stamp overwrite those pictures, and the old pictures would no longer match any CSV.

One obvious fix is a finer stamp, for example with seconds. That changes the naming for every export, still collides for two exports within one second, and makes names longer for a problem that only arises now and then. I prefer to keep the minute stamp as it is for the usual case and add a numbered suffix only when the stamp is already taken. Existing exports keep their names, and earlier exports sort next to the new ones.

To decide whether a stamp is taken, I list the export folder and look for any name that starts with stamp + "_". That one test covers both the CSV and any leftover picture with that prefix. Since the base stamp is always ten digits, "2405171432_" cannot be the prefix of a file from another minute. The test is cautious: a suffixed file such as 2405171432_2_visits.csv also starts with "2405171432_", so the base counts as taken whenever any export from that minute exists. That can only skip names. It never reuses one, which is the safe direction. If File.list returns null, for example on an I/O problem, the helper reports the stamp as free, and createNewFile then fails or succeeds as it does today.

The suffix loop starts at _2 and stops after a fixed number of names, which I keep in a constant of 99. Trying attempts 2 through 99 plus the plain stamp gives 99 names per minute. After that the task sets the same label_createnewfile_error and returns false. The failure message users already know stays, and a folder that somehow fills up cannot cause an endless loop. The chosen stamp, suffix included, becomes dbDateChain. Since the CSV name, the rows built by getVisitorDataLine and the pictures written in the loop all take that one variable, the picture names in the rows still match the files written.

The createNewFile check stays. After the change it can fail only if the folder listing returns null or if something else claims the name between the folder check and the call, such as another export task started at the same moment. Its comment currently says a second export in the same minute fails, and that is no longer true, so I reword it. I also add a sentence to the class comment saying how exports are named, and one to the comment above the stamp.

Here is an example with a stamp of 2405171432. A first export today writes 2405171432_visits.csv and, for a visit with a picture in the first row, 2405171432_VisPic_1.jpg. A second export in the same minute gets false from createNewFile, and onFailure receives the createnewfile error text. With the change, the first export gives exactly the same names. The second export finds "2405171432_" in use, tries "2405171432_2", finds no name starting with "2405171432_2_", and writes 2405171432_2_visits.csv with pictures such as 2405171432_2_VisPic_1.jpg. A third export in that minute skips both and uses _3.

For callers, onExportDone still receives the visit count and mExportPath, which is still the folder, not the file. The only difference a caller notices is that a same-minute export now reaches onExportDone instead of onFailure. The export with no matching visits still returns before any of this runs, and the delete pass still starts only after checkError passes.

A test should pin down four things. An empty folder gives the plain stamp. A folder that holds stamp_visits.csv gives stamp_2. A folder that holds only a leftover stamp_VisPic_1.jpg also moves to stamp_2. A folder whose names are taken through _99 fails with label_createnewfile_error. It should also check that the picture cells in the rows carry the same suffixed prefix as the files that are written.

@@ -6,6 +6,8 @@
  * database and passes the visit count and the export folder to the done listener, or passes the
  * error text. The header and the rows test the same PreferenceHelper flags in the same order, so
  * the columns line up, and the picture names in the rows match the files that are written.
+ * Each export is named after its minute stamp, with a numbered suffix when an earlier export in
+ * the same minute already used that stamp.
  */
 package com.velvitor.visitorloge_book.Asyncs;
 
@@ -49,6 +51,11 @@
      * resolved, so onExportDone then gets 0 and an empty path.
      */
     private String mExportPath = "";
+    /**
+     * How many names (the plain stamp, then _2, _3, ...) are tried when the minute stamp is already
+     * taken in the export folder, before the export gives up with label_createnewfile_error.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     /**
      * Constructor method.
@@ -148,6 +155,25 @@
     private static String pictureFileName(String picPrefix, String picKind, Integer index){
         // With prefix P, kind VisPic and index 3 this gives P_VisPic_3.jpg.
         return picPrefix + "_" + picKind + "_" + index + ".jpg";
+    }
+
+    /**
+     * Whether the export folder already holds a file named with this stamp as prefix: the CSV of an
+     * earlier export or any of its pictures.
+     */
+    private static boolean isStampTaken(File exportDir, String stamp){
+        // A null listing means the folder could not be read; createNewFile then decides.
+        String[] names = exportDir.list();
+        if (names == null){
+            return false;
+        }
+        String prefix = stamp + "_";
+        for (String name : names){
+            if (name.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -303,15 +329,28 @@
                 mExportPath = exportPath;
 
                 // The minute-resolution stamp names the CSV and prefixes every picture file name,
-                // which ties the pictures to this export.
+                // which ties the pictures to this export. When an earlier export already used the
+                // stamp, a suffix is added (_2, _3, ...) so a second export in the same minute gets
+                // its own CSV and cannot overwrite the pictures of the first.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault());
-                String dbDateChain = sdf.format(new Date());
+                String baseChain = sdf.format(new Date());
+                String dbDateChain = baseChain;
+                int attempt = 1;
+                while (isStampTaken(exportDir, dbDateChain)){
+                    attempt = attempt + 1;
+                    if (attempt > MAX_NAME_ATTEMPTS){
+                        taskError = this.mContext.get().getString(R.string.label_createnewfile_error);
+                        return false;
+                    }
+                    dbDateChain = baseChain + "_" + attempt;
+                }
                 String fileName = dbDateChain + "_visits.csv";
 
                 File file = new File(exportDir, fileName);
                 try {
-                    // createNewFile returns false if the name is already taken, so a second export
-                    // in the same minute fails with label_createnewfile_error.
+                    // createNewFile returns false if the name is already taken, which can now only
+                    // happen when another export claims the same name between the check above and
+                    // this call; that export still fails with label_createnewfile_error.
                     boolean created2 = file.createNewFile();
                     if (!created2){
                         taskError = this.mContext.get().getString(R.string.label_createnewfile_error);
